When the stored redo index of a stage cannot be read, asking for its redo progress throws, and the exception reaches the course path window that only wants a short text for a button. A failed reset of the same index is already tolerated, so the two cases are treated inconsistently. A failed read should count like a missing record, so the text shows position 1. Both failures should also be printed with a message that says which operation failed and for which stage, because a bare stack trace does not identify the stage. Successful results must stay as they are.

requireRedoProgress talks to the database twice in each of its two branches. It first calls findIndexInLesson(id) on hc3RedoDao, and when the stored index has reached the total it calls insertOneReplace with HcRedoIndex(id, 0). The write sits in a try block whose catch prints the exception. The read has no protection at all, neither in the TYPE_TT branch nor in the branch that counts lessons. The `?: 0` behind it only covers a record that does not exist, not a call that throws.

This is the wrong way round in terms of cost. The read happens on every call that has something to count, while the write happens only at the wrap-around. CoursePathWindowView assigns the result of requireRedoProgress directly to a button's text, so an exception from the read arrives while that window is being filled. The caller probably does not expect a database exception from something that looks like a text getter, although that still has to be checked there.

The second weakness is what gets printed. The existing catch calls e.printStackTrace(), which gives the database exception and the call stack, but not the stage id or the stage type. Both branches also do the same write, so the reader of such a trace has to work out from line numbers which one failed. The message should name the operation, the id and the type, and the original exception must survive as the cause.

For the fallback value I choose 0, because the method's documentation already says that a missing record reads as 0 and shows position 1. A learner whose index cannot be read then sees the same text as one who has not started the redo. Replacing the whole text with a placeholder would be an alternative, but the total is known at that point and is still correct, so I would be discarding good information. The price is that position 1 may be lower than the real position, which is why the failure must still be printed and not swallowed.

Take a TYPE_TT stage whose last lesson has 5 eids. If findIndexInLesson throws, the present code passes the exception on and no text is produced. With the fallback, userSv starts as 0, which is below 5, so the text is built from position 1 and total 5. A stored 2 still gives (3, 5), and a stored 5 still gives (1, 5) with the record rewritten to 0. If that rewrite fails, the text is the same as today and only the printed message is richer.

I put the read and the reset into two private functions used by both branches, with a third one that prints the failure. Wrapping each read in its own try block in place would also work, but it would leave four nearly identical catch blocks whose messages could drift apart. UserDB.getInstance() stays inside the try in both functions, so a failure to obtain the database is handled like a failure of the query. I catch Exception, as the write does today, and let errors such as OutOfMemoryError pass.

A failed read must not destroy the stored index. With a total of at least 1, the fallback 0 never satisfies the `>=` check, so no reset follows and the real value is available again once reading works. The exception is a TYPE_TT stage with an empty eids list: there 0 >= 0 holds and the reset is attempted, exactly as it is today for a missing record. I leave that alone, since an index into an empty list carries no useful position.

A test should make findIndexInLesson throw and expect position 1 with the right total for both a TYPE_TT stage and a lesson-counting stage, and it should check that insertOneReplace is not called. Another should make insertOneReplace throw at a stored index equal to the total and expect position 1 again. It is also worth asserting that the printed text contains the stage id and that the original exception is the cause. The documentation of requireRedoProgress has to mention the unreadable record next to the missing one.

@@ -74,13 +74,13 @@
 
     /**
      * Position shown is the stored redo index plus one, so the stored value is zero-based; a
-     * missing record reads as 0 and shows position 1.
+     * missing record, or one that cannot be read, counts as 0 and shows position 1.
      */
     fun requireRedoProgress(): String {
         return if (type == TYPE_TT) {
             val lastEid = lessons.lastOrNull()?.info?.eids
             if (lastEid != null) {
-                var userSv = UserDB.getInstance().hc3RedoDao.findIndexInLesson(id) ?: 0
+                var userSv = readRedoIndex()
                 // Once the stored index reaches the eids count, display wraps to 1 and the record
                 // is rewritten to 0: with 5 eids, stored 5 gives (1, 5), stored 2 gives (3, 5).
                 if (userSv >= lastEid.size) {
@@ -88,11 +88,7 @@
                     userSv = 1
                     // A failed write is only printed, so the text still shows 1 while the stored
                     // index may remain at the end.
-                    try {
-                        UserDB.getInstance().hc3RedoDao.insertOneReplace(HcRedoIndex(id, 0))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    resetRedoIndex()
                 } else {
                     // Negative stored values are lifted to 0 before adding one, and the result
                     // never exceeds the total.
@@ -112,15 +108,11 @@
             // Same wrap-and-reset rule as the TT branch, but counted over lessons instead of the
             // last lesson's eids.
             if(lessons.isNotEmpty()) {
-                var userSv = UserDB.getInstance().hc3RedoDao.findIndexInLesson(id) ?: 0
+                var userSv = readRedoIndex()
                 if (userSv >= lessons.size) {
                     // start over from the first item
                     userSv = 1
-                    try {
-                        UserDB.getInstance().hc3RedoDao.insertOneReplace(HcRedoIndex(id, 0))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    resetRedoIndex()
                 } else {
                     userSv = min(max(0, userSv) + 1, lessons.size)
                 }
@@ -129,6 +121,35 @@
                 "0/0"
             }
         }
+    }
+
+    /**
+     * A failed read is printed and counts as 0, like a missing record, so the progress text can
+     * still be built.
+     */
+    private fun readRedoIndex(): Int {
+        return try {
+            UserDB.getInstance().hc3RedoDao.findIndexInLesson(id) ?: 0
+        } catch (e: Exception) {
+            printRedoFailure("read", e)
+            0
+        }
+    }
+
+    private fun resetRedoIndex() {
+        try {
+            UserDB.getInstance().hc3RedoDao.insertOneReplace(HcRedoIndex(id, 0))
+        } catch (e: Exception) {
+            printRedoFailure("reset", e)
+        }
+    }
+
+    /**
+     * Names the stage in the printed trace; the database exception is kept as the cause.
+     */
+    private fun printRedoFailure(action: String, cause: Exception) {
+        val message = "Could not $action redo index of stage '$id' (type '$type')"
+        RuntimeException(message, cause).printStackTrace()
     }
 
     /**
